The GigE port repository repeats itself. Both lookups, by switch port id and by MAC address, carry their own copy of everything after the argument check, and each of the four operations spells out the table name and its own query text. The copies already differ: one lookup binds its value, the other writes it into the statement. We want each step to exist once, so that a fix reaches every operation. Results, rejected arguments and the null for no match or a failed query must stay as they are. Log wording may be unified, provided a failure names the lookup and value and keeps its cause.

The class offers four operations on one table: two deletes and two lookups. Each builds its own statement with a StringBuilder, and each repeats the literal GigePortInfo.GigePortInfo. Even the comment explaining that schema and table share that name sits inside only one of the deletes, so a reader of the other three has to find it by luck.

The lookups are where the repetition costs most. After the argument check, both declare a null list and a null result, build a select, run an SqlQuery in a try-with-resources, collect the entry values, log a failure, trace the outcome, test for null or empty, and hand a non-empty list to findManagedGigePort. Apart from the column, the value and the message texts, the two bodies do the same job, so any change to that job has to be made twice.

They have already drifted. The MAC address lookup uses a question mark and setArgs, while the switch port lookup appends the number to the text. The outcome is the same, but a maintainer comparing the two has to work out whether the difference is deliberate. Nothing in the code suggests that it is, so I take it as an accident of copying.

Both copies also share two slips, which shows how a mistake travels with the pasted code. The queries are typed with Integer as the key, although the cache handle is declared as IgniteCache of SwitchPortInfoKey to GigePortInfo. It does no harm today because only the values are read, but the declaration is untrue. The error calls also pass the exception before the looked-up value, and SLF4J treats a throwable as the cause only when it is the last argument, so the stack trace of a failed query is lost.

My approach is to leave each public lookup with its own argument check and then one call to a private findManagedPort, which takes a column and a value. The checks stay separate because they really differ: one rejects numbers of zero or less, the other rejects null or empty text, and each has its own exception message. Pulling those together would need a flag or a callback and would read worse than two short conditions.

Below that I split off queryGigePorts, which does nothing but run the select and return the values. findManagedPort then decides what a result means: empty gives null, anything else goes to findManagedGigePort. One long helper would also remove the duplication, but keeping the cache access apart from the decision makes each part short enough to read at a glance, and the try block can simply return its list.

A failed query currently leaves the list null, and the later check treats null and empty alike. I return an empty list from the catch block instead, so only one condition remains to be tested. Callers still receive null in both cases. The one trace of this is in the logging, where the result of a failed query is now passed to the trace call as an empty list rather than as null; the error line just before it still tells the two apart.

The deletes get a similar helper, deleteWhere, which takes a condition and its arguments. Two deletes alone would hardly justify it, but leaving them alone would keep the table name written out in several places and keep ids appended to text next to lookups that bind theirs. Failure behaviour must not be merged with the lookups, though: the deletes have no catch today, so an exception from the query reaches the caller. I keep it that way, because swallowing a failed delete would change what callers learn.

Column names become constants beside the table name. The helpers accept a column as a plain string, and that string goes into the statement text, so it matters that only these constants are ever passed; the comments on the helpers say so. An enum would enforce it more strictly, but for four names inside one class with private helpers it seems heavier than the problem.

Take a lookup for switch port id 42. The present code sends select * from GigePortInfo.GigePortInfo where switchPortId=42. The new code sends the same statement ending in switchPortId=? with 42 bound as its argument, and the same rows come back. An id of 0 still fails the check above the call, so the same IllegalArgumentException is thrown and no query is built.

For a delete, take switchId 12 and fabricId 3. Today the text ends in virtualSwitchId=12 and  fabricId=3, with a doubled space. Afterwards it ends in virtualSwitchId=? and fabricId=?, with 12 and 3 bound in that order. Order is the one thing that can go wrong here, since both are ints and the compiler will not notice a swap, so I keep the comment with the worked example next to that call. A side benefit is that the statement text no longer varies with the ids, which probably lets Ignite reuse its parsed form.

Binding rather than appending the numeric ids assumes the columns are numeric in the table. The parameters are declared int and Integer, so that is probably so, but the mapping of GigePortInfo is still worth a quick check. If a column were stored as text, the comparison could be resolved differently for a bound number than for a literal. The MAC address is already bound, so nothing changes for it.

The shared log lines use the {} placeholder, because SLF4J does not fill in {0}; the current messages in these blocks print the braces literally. They name the column and the value in place of the method name, which identifies the lookup just as well since each column belongs to exactly one. The separate debug line at the head of each replaced block goes away, because the shared query line now reports the same value together with the statement. In the error call the exception comes last, so its stack trace is kept.

A test should pin the behaviour that must not move, using a mocked cache handle. For each lookup I would check that no match gives null, that a throwing query gives null, and that a single match is returned; 0 and an empty string should still raise IllegalArgumentException without touching the cache. Capturing the query object lets the test compare statement and arguments, above all 12 before 3 for the delete by switch and fabric. A delete whose query throws should still let the exception through. The class header and the comment on the cache handle describe the old arrangement, so they are brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Provides the GigE port operations that derived queries cannot express: SQL deletes by fabric or
  * by switch and fabric, and lookups by switch port id or MAC address that reduce several matching
- * cache entries to one. Both lookups follow the same path: check the argument, run an SqlQuery
- * over the GigePortInfo.GigePortInfo table, collect the entry values, then pass a non-empty result
- * to findManagedGigePort. The cache handle is fetched in handleContextRefresh, so every instance
+ * cache entries to one. Each lookup checks its own argument and then calls findManagedPort, which
+ * runs an SqlQuery over the GigePortInfo.GigePortInfo table through queryGigePorts and passes a
+ * non-empty result to findManagedGigePort. Both deletes go through deleteWhere, which lets a
+ * failure reach the caller, whereas a failed lookup is logged and gives null.
+ * The cache handle is fetched in handleContextRefresh, so every instance
  * method depends on the Spring context refresh having happened first, and cleanUp closes the
  * handle on destruction.
  */
@@ -12,6 +14,7 @@
 import com.obroren.dcm.domain.model.sw.GigePortInfo;
 import com.obroren.dcm.domain.model.sw.SwitchPortInfoKey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,23 @@
     private IgniteSpringBean igniteSpringBean;
 
     /**
-     * Null until handleContextRefresh runs; shared by the delete and lookup methods.
+     * Null until handleContextRefresh runs; queried only by deleteWhere and queryGigePorts.
      */
     private IgniteCache<SwitchPortInfoKey, GigePortInfo> gigePortInfoCache;
     private static final Logger LOGGER = LoggerFactory.getLogger(GigePortInfoRepositoryImpl.class);
+
+    /**
+     * Schema and table are both named GigePortInfo, fixed here rather than read from the cache
+     * configuration.
+     */
+    private static final String GIGE_PORT_TABLE = "GigePortInfo.GigePortInfo";
+
+    // Columns the deletes and lookups filter on. Column names become part of the query text, so
+    // only these constants are passed to the query helpers; values are always bound.
+    private static final String FABRIC_ID = "fabricId";
+    private static final String VIRTUAL_SWITCH_ID = "virtualSwitchId";
+    private static final String SWITCH_PORT_ID = "switchPortId";
+    private static final String MAC_ADDRESS = "macAddress";
 
     @PostConstruct
     private void init() {
@@ -71,26 +87,26 @@
 
     @Override
     public void deleteGigePortsByFabricId(int fabricId) {
-        StringBuilder query = new StringBuilder();
-        // Schema and table are both named GigePortInfo, fixed in the query text rather than read
-        // from the cache configuration.
-        query.append("delete from GigePortInfo.GigePortInfo where fabricId=");
-        query.append(fabricId);
-        SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString());
+        deleteWhere(FABRIC_ID + "=?", fabricId);
+    }
+
+    @Override
+    public void deleteGigePorts(int switchId, int fabricId) {
+        // Removes only rows matching both ids; switchId 12 and fabricId 3 are bound in that order
+        // to virtualSwitchId=? and fabricId=?.
+        deleteWhere(VIRTUAL_SWITCH_ID + "=? and " + FABRIC_ID + "=?", switchId, fabricId);
+    }
+
+    /**
+     * Deletes the rows of the GigePortInfo table that match a condition. A failure is not caught.
+     * @param condition where clause built from the column constants, with a ? for each value
+     * @param args values for the placeholders, in the order they appear in the condition
+     */
+    private void deleteWhere(String condition, Object... args) {
+        SqlFieldsQuery fieldsQuery = new SqlFieldsQuery("delete from " + GIGE_PORT_TABLE + " where " + condition);
+        fieldsQuery.setArgs(args);
         // The delete is sent as an SqlFieldsQuery through the cache, and the returned cursor is
         // not read.
-        gigePortInfoCache.query(fieldsQuery);
-    }
-
-    @Override
-    public void deleteGigePorts(int switchId, int fabricId) {
-        StringBuilder query = new StringBuilder();
-        // Removes only rows matching both ids; switchId 12 and fabricId 3 give where
-        // virtualSwitchId=12 and  fabricId=3.
-        query.append("delete from GigePortInfo.GigePortInfo where virtualSwitchId=");
-        query.append(switchId).append(" and  fabricId=");
-        query.append(fabricId);
-        SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString());
         gigePortInfoCache.query(fieldsQuery);
     }
     
@@ -104,78 +120,62 @@
         if (switchPortId <= 0) {
             throw new IllegalArgumentException("Unexpected argument. Passed switchPort Id is not valid");
         }
-        LOGGER.debug("In findManagedPortBySwitchPortId : switchPortId :{0}", switchPortId);
-        List<GigePortInfo> gigePortInfos = null;
-        GigePortInfo managedGigeport = null;
-
-        StringBuilder qryBldr = new StringBuilder();
-        qryBldr.append("select * from GigePortInfo.GigePortInfo where switchPortId=");
-        qryBldr.append(switchPortId);
-        SqlQuery<Integer, GigePortInfo> sql = new SqlQuery<>(GigePortInfo.class, qryBldr.toString());
-        if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("GigePortInfo cache Query in findManagedPortBySwitchPortId is {0} ", qryBldr.toString());
-        }
-        // A failed query is logged and leaves gigePortInfos null, which the check below turns into
-        // a null result.
-        try(QueryCursor<Cache.Entry<Integer, GigePortInfo>> cursor = gigePortInfoCache.query(sql)) {
-            gigePortInfos = cursor.getAll()
+        return findManagedPort(SWITCH_PORT_ID, switchPortId);
+    }
+    
+    @Override
+    public GigePortInfo findManagedPortByMacAddress(String macAddress) {
+
+        LOGGER.trace("In findManagedPortByMacAddress method invoked with port macAddress: {0}", macAddress);
+
+        // Null or empty MAC addresses are rejected before the cache is touched.
+        if (macAddress == null || macAddress.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected argument. Passed Port macAddress is not valid");
+        }
+        return findManagedPort(MAC_ADDRESS, macAddress);
+    }
+
+    /**
+     * Looks up ports by one column and reduces the matches to a single port.
+     * @param column one of the column constants
+     * @param value value the column has to match, already checked by the caller
+     * @return port chosen by findManagedGigePort, or null if nothing matches or the query fails
+     */
+    private GigePortInfo findManagedPort(String column, Object value) {
+        List<GigePortInfo> gigePortInfos = queryGigePorts(column, value);
+        LOGGER.trace("GigePortInfo lookup with {} {} and result : {}", column, value, gigePortInfos);
+        // Only a non-empty result reaches findManagedGigePort, which needs at least one element
+        // because it may call get(0).
+        if (gigePortInfos.isEmpty()) {
+            LOGGER.debug(
+                    "Unable to find the GigePortInfo using {} - {} in Cache. Either it is new port or could be deleted or the cache is inaccessible",
+                    column, value);
+            return null;
+        }
+        return findManagedGigePort(gigePortInfos);
+    }
+
+    /**
+     * Reads all ports whose column equals the value.
+     * @param column one of the column constants
+     * @param value value bound as the query argument
+     * @return matching ports, empty if there are none or the query fails
+     */
+    private List<GigePortInfo> queryGigePorts(String column, Object value) {
+        String query = "select * from " + GIGE_PORT_TABLE + " where " + column + "=?";
+        SqlQuery<SwitchPortInfoKey, GigePortInfo> sql = new SqlQuery<>(GigePortInfo.class, query);
+        sql.setArgs(value);
+        LOGGER.debug("GigePortInfo cache Query is {} with argument {}", query, value);
+        try (QueryCursor<Cache.Entry<SwitchPortInfoKey, GigePortInfo>> cursor = gigePortInfoCache.query(sql)) {
+            return cursor.getAll()
                     .stream()
                     .map(entry -> entry.getValue())
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            LOGGER.error("Error querying gigeport cache with findManagedPortBySwitchPortId switchPortId : {0} -",e, switchPortId);
-        }
-        LOGGER.trace("findManagedPortBySwitchPortId method invoked with switchPortId {0} and result : {1}",
-                switchPortId, gigePortInfos);
-        // Only a non-empty result reaches findManagedGigePort, which needs at least one element
-        // because it may call get(0).
-        if (gigePortInfos != null && !gigePortInfos.isEmpty()) {
-            managedGigeport = findManagedGigePort(gigePortInfos);
-        } else {
-            LOGGER.debug("Unable to find the  GigePortInfo using switchPortId - {0} in Cache. Either it is new port or could be deleted or the cache is inaccesible", switchPortId);
-        }
-        return managedGigeport;
-    }
-    
-    @Override
-    public GigePortInfo findManagedPortByMacAddress(String macAddress) {
-
-        LOGGER.trace("In findManagedPortByMacAddress method invoked with port macAddress: {0}", macAddress);
-
-        // Null or empty MAC addresses are rejected before the cache is touched.
-        if (macAddress == null || macAddress.isEmpty()) {
-            throw new IllegalArgumentException("Unexpected argument. Passed Port macAddress is not valid");
-        }
-        LOGGER.debug("In findManagedPortByMacAddress : macAddress :{0}", macAddress);
-        List<GigePortInfo> gigePortInfos = null;
-        GigePortInfo managedGigeport = null;
-
-        StringBuilder qryBldr = new StringBuilder();
-        // The MAC address is bound as a query argument through setArgs, not appended to the text.
-        qryBldr.append("select * from GigePortInfo.GigePortInfo where macAddress=?");
-        SqlQuery<Integer, GigePortInfo> sql = new SqlQuery<>(GigePortInfo.class, qryBldr.toString());
-        sql.setArgs(macAddress);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("GigePortInfo cache Query in findManagedPortByMacAddress is {0} ", qryBldr.toString());
-        }
-        try (QueryCursor<Cache.Entry<Integer, GigePortInfo>> cursor = gigePortInfoCache.query(sql)) {
-            gigePortInfos = cursor.getAll().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
-        } catch (Exception e) {
-            LOGGER.error("Error querying gigeport cache with findManagedPortByMacAddress macAddress : {0} -", e,
-                    macAddress);
-        }
-
-        LOGGER.trace("findManagedPortByMacAddress method invoked with macAddress {0} and result : {1}", macAddress,
-                gigePortInfos);
-        // As in the switch port lookup, no match or a failed query returns null.
-        if (gigePortInfos != null && !gigePortInfos.isEmpty()) {
-            managedGigeport = findManagedGigePort(gigePortInfos);
-        } else {
-            LOGGER.debug(
-                    "Unable to find the  GigePortInfo using macAddress - {0} in Cache. Either it is new port or could be deleted or the cache is inaccesible",
-                    macAddress);
-        }
-        return managedGigeport;
+            // The exception goes last so that it is logged as the cause.
+            LOGGER.error("Error querying gigeport cache with {} : {}", column, value, e);
+            return Collections.emptyList();
+        }
     }
 
 
